The refusal checks in the password-reset test can pass without the screen refusing anything. After the 7-digit number is rejected by the get-code button, the next-step check reads the same "latest toast" again. If next-step silently ignored the bad number, or let it through, the test would still pass.

The refusal cases should prove that each click showed its own message and that the flow did not move on. Specifically:
- A refused number starts no countdown and does not open the password step.
- A refused password keeps the user on that step.
- A refused code neither closes the screen nor lets the new password in.

Today `click` performs the click and idles for 50 ms. Every toast check after it then asks `ShadowToast.getTextOfLatestToast()`, which returns the newest toast shown anywhere in the test so far. Nothing clears that state between steps. So a check only proves that some earlier action produced the text, not that the click just made produced it.

The clearest case is at the start of `refusesBadPhoneShortOrDifferentPasswordsAndAWrongCode`. With "1380013" typed, the get-code click shows "请输入正确的手机号码", and the first assertion reads it. Then bt_next_step is clicked and the same assertion runs again. If next-step showed no toast at all, the latest toast would still be the get-code one, and the second assertion would pass. It would also pass if next-step quietly moved to the password step. The comment claims both buttons refuse the number, but only the first is actually tested.

The password checks have a milder gap. "密码不能小于6位" followed by "两次密码不一致" are different texts, so each is fresh. But neither check confirms that the user stayed on the password step. The short-password case also runs with an empty confirmation field. It therefore doesn't show that a short password is refused for its length when both fields agree.

At the end, the wrong-code case waits for "验证码错误" and checks that the seeded password still logs in. It never checks that the screen stayed open, or that "654321" was not accepted anyway.

The root cause is stale toast state. I want each click to start from a clean slate, so I clear shown toasts with `ShadowToast.reset()` at the top of `click`, before `performClick`. A helper then asserts that exactly one toast was shown, via `ShadowToast.shownToastCount()`, and that its text matches. With those two pieces, a click that shows nothing fails on the count. A click that shows a different message fails on the text.

I considered the other obvious option: keep the old assertions and call a reset only before the one suspicious check. That leaves the same trap for the next step someone adds. Putting the reset in `click` covers every caller in one place.

It is safe for the waits. The success and wrong-code paths wait with `idleUntil` for a toast that arrives after the click, and a reset before the click cannot erase a toast that has not yet been shown. stepOne's clicks are followed by no toast reads, so clearing there changes nothing for it.

Beyond the toast text, I want checks on state the UI leaves behind.
- After the refused get-code click, btn_get_code must still be enabled. stepOne shows that a real request disables it and starts the "重新获取(" countdown, so an enabled button means no countdown began.
- After the refused next-step click, step_three must not be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value, because the layout's initial value is not something I want to pin.
- After the short-password and mismatch refusals, step_three must still be VISIBLE. stepOne already asserts it became visible, so this only checks that a local validation failure doesn't leave the step.
- I keep the existing short-password check with the empty confirmation. I add a second one where both fields hold "12345", and that one must still give "密码不能小于6位".

For the wrong code, `activity.isFinishing()` must stay false. `loginStatus("654321")` must give 0 alongside the existing check that the seeded password gives 1. The test already relies on the seeded password working at that point, so asserting that "654321" is refused adds no new assumption about backend state between tests.

Worked through with values: at the bad-phone step, the first click leaves a count of 1 with text "请输入正确的手机号码". Before the second click the count drops back to 0. If next-step shows its toast, the count returns to 1 and the helper passes. If it shows nothing, the count stays 0 and `assertEquals(1, ...)` fails, where the old line passed. For the mismatch, with "654321" and "654320", the count is 1 with "两次密码不一致", and step_three stays visible.

The success test keeps its behaviour. Its clicks now clear toasts first, and it still waits for "成功" and dismisses the dialog as before. `assertNotEquals` needs a new static import from org.junit.Assert, and I place it alphabetically with the others. I update the click comment to say why toasts are cleared, and the final comment to mention the new-password check. No check is loosened. Every previous assertion either remains or is replaced by the stricter helper, which checks the same text plus the count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,9 +38,18 @@
     }
 
     private void click(int id) {
+        // Earlier toasts are cleared first, so a check made after this click sees only what the
+        // click itself shows and cannot pass on a toast left over from an earlier step.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // The pause lets the click's posted work and any toast run before the caller reads state.
         TestSupport.idleFor(50);
+    }
+
+    /** Checks that the last click showed exactly one toast, with the given text. */
+    private void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private int loginStatus(String password) {
@@ -88,23 +98,35 @@
         // A 7-digit number is refused by both the get-code and next-step buttons.
         type(R.id.et_phone_num, "1380013");
         click(R.id.btn_get_code);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请输入正确的手机号码");
+        // A refused number starts no countdown.
+        assertTrue(activity.findViewById(R.id.btn_get_code).isEnabled());
         click(R.id.bt_next_step);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请输入正确的手机号码");
+        // Nor does it move on to the password step.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.step_three).getVisibility());
 
         stepOne(true);
         type(R.id.et_passwd, "12345");
         click(R.id.bt_next_step);
-        assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("密码不能小于6位");
+        // Matching short passwords are still refused for their length.
+        type(R.id.et_confirm_passwd, "12345");
+        click(R.id.bt_next_step);
+        assertOnlyToast("密码不能小于6位");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.step_three).getVisibility());
         type(R.id.et_passwd, "654321");
         type(R.id.et_confirm_passwd, "654320");
         click(R.id.bt_next_step);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("两次密码不一致");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.step_three).getVisibility());
 
         type(R.id.et_confirm_passwd, "654321");
         click(R.id.bt_next_step);
         TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused reset leaves the seeded password working.
+        assertFalse(activity.isFinishing());
+        // A refused reset leaves the seeded password working and the new one refused.
         assertEquals(1, loginStatus(TestSupport.PASSWORD));
+        assertEquals(0, loginStatus("654321"));
     }
 }
